Calling addCode more than once on the same builder leaves several limit entries in the query, while firstId reports only the first. The query then contradicts itself, and code reading firstId may expect a different number of rows than the one asked for. A negative limit is also accepted and remembered without complaint.

A builder should carry at most one limit from addCode, the first one given, and firstId should always match it. A negative limit should fail with the same invalid-argument AppwriteException that a bad value list gets, even when a limit is already set. Zero must stay allowed.

addCode does two things that follow different rules. It always adds the result of QueryBuilder.limit(codes) to the entries, but it writes firstId only when that field is still null. After one call the two agree. After a second call with another number, the entries hold two limits and firstId describes only the first. The comment on the field says later calls leave it unchanged, which is true of the field but hides the fact that the query itself has changed.

Take a builder that receives addCode(20) and then addCode(50). Under the present lines the entries gain a limit of 20 and a limit of 50, and firstId is 20. Whoever runs the query has to pick one of the two, and nothing here says which. If the 50 is honoured, any code that compares the row count with firstId draws the wrong conclusion. With the new lines the second call returns before it reaches addEntry, so there is one limit entry of 20 and firstId is 20.

The second gap is the sign. addCode checks nothing, so a negative number goes straight into a limit entry and into firstId. This is reachable through plain arithmetic: one caller passes a page limit plus one, and with a page limit of Integer.MAX_VALUE that sum wraps to -2147483648. Today that value is added and remembered. It has no meaning as a row count, and it would probably surface only later as a confusing failure far from its cause. With the check in place the call fails at once and leaves both the entries and firstId untouched.

For repeated calls I considered letting the last limit win, or keeping the smallest. Either would change what firstId means, and its name and comment both promise the first value. Replacing the limit would also mean finding the earlier entry in the list and swapping it, which is more machinery than the problem deserves. Throwing on a second call is possible too, but the present comment treats repeated calls as legitimate, so ignoring them is the gentler reading. First wins keeps the documented rule and extends it to the entries.

The order of the two checks matters. I test the sign before I look at firstId, so addCode(20) followed by addCode(-1) throws instead of being silently ignored. A bad argument is a mistake in the caller whether or not a limit is already there, and reporting it only on the first call would make the failure depend on call order. Zero passes: another caller hands over the size of a collection, so zero is a value that can come out of ordinary code, and it keeps producing a limit entry as it does now.

For the exception I reuse what addJsonEntry already throws, an AppwriteException with ErrorCode.INVALID_ARGUMENT and the same default mask. That constructor call is long and easy to get subtly wrong, so it moves into one small private method that both places use. In addCode it goes through rethrow, because the exception may well be a checked one and the signature of addCode should not grow a throws clause that callers would have to handle. What addJsonEntry throws is the same as before.

Callers that set a limit once see no difference for zero or any positive number. What I still want to check is whether the paging caller can ever receive a builder that already has a limit. If it can, its extra look-ahead row is no longer requested through a second entry, though the query was ambiguous in that case anyway. I also want to confirm that nothing outside assigns firstId directly, since the field is public and a preset value now stops addCode from adding an entry. It is probably only read.

A test should pin down four cases. A single addCode(20) gives one entry and firstId 20. A following addCode(50) changes neither. addCode(0) on a fresh builder gives one entry and firstId 0, which also guards against confusing zero with unset. addCode(-1) throws the invalid-argument exception, both on a fresh builder, where the entries stay empty and firstId stays null, and after an accepted limit, where both keep their earlier state.

@@ -1,7 +1,8 @@
 /*
  * Accumulates query entries for a serializable type described by descriptor. findColumn checks
  * that a property names one of the descriptor's elements. addJsonEntry validates a JSON value list
- * before adding a built query. addCode adds a limit entry and remembers the first limit value.
+ * before adding a built query. addCode adds at most one limit entry, remembers its value, and
+ * rejects a negative limit.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	public final ArrayList<Query> entries;
 	public final SerialDescriptor descriptor;
 	/**
-	 * Set by the first addCode call only; later calls leave it unchanged.
+	 * Value of the limit entry added by addCode, or null while addCode has added none. Set by the
+	 * first accepted addCode call only; later calls leave both it and the entries unchanged.
 	 */
 	public Integer firstId;
 
@@ -98,7 +100,7 @@
 				}
 			}
 
-			throw new AppwriteException(ErrorCode.INVALID_ARGUMENT, null, null, null, null, null, null, null, null, 1022);
+			throw invalidArgument();
 		} catch (Throwable throwable) {
 			// rethrow passes any caught throwable on unchanged, including the AppwriteException,
 			// without wrapping it.
@@ -106,12 +108,33 @@
 		}
 	}
 
+	/**
+	 * Adds a limit entry for codes rows, unless an earlier call has already added one. A negative
+	 * limit is rejected in either case.
+	 */
 	public final void addCode(int codes) {
+		// Checked before firstId, so a negative limit is reported even when a limit is already
+		// set. Zero is let through.
+		if (codes < 0) {
+			throw rethrow(invalidArgument());
+		}
+
+		// A second limit entry would contradict the first, and firstId could describe only one
+		// of them.
+		if (this.firstId != null) {
+			return;
+		}
+
 		Query.Companion.getClass();
 		this.addEntry(QueryBuilder.limit(codes));
-		if (this.firstId == null) {
-			this.firstId = codes;
-		}
+		this.firstId = codes;
+	}
+
+	/**
+	 * The exception for a value list or a limit that a query cannot carry.
+	 */
+	private static AppwriteException invalidArgument() {
+		return new AppwriteException(ErrorCode.INVALID_ARGUMENT, null, null, null, null, null, null, null, null, 1022);
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
